On the change email screen, tie each security confirmation to the address the user tapped Done with. Today the email field is read again for each code request and again on confirm, so a code can go to one address while another is submitted. A late "code sent" reply for an abandoned address also starts the countdown for the next one, which never got a code. Codes and submission should use the address as it stood at Done, without surrounding spaces; a field of only spaces should get the empty-email warning. Countdowns for the current email and SMS stay as they are.

The screen has no notion of which address is being confirmed. The listener checks that the email field is not empty, and from then on every step that needs the typed address goes back to the field. The confirm callback reads it for `changeEmail` or `bindEmail`, the email code callback reads it in bind mode, and the new-email code callback reads it once more. These are separate reads at separate moments, and nothing makes them agree.

What the user proves with a code is that a particular mailbox is theirs. If the code is requested while the field says "old@mail" and the field says "new@mail" when they confirm, the present lines submit "new@mail" with a code that was sent to "old@mail". That most likely ends in a rejection the user cannot make sense of. The dialog is probably modal, so this is not an everyday sequence, but the correctness of the flow should not hang on that.

The second symptom is easier to reach. Each tap on Done that passes the empty check builds a fresh dialog and overwrites the `dialog` field, and the observers for code-sent results act on whichever dialog is there. A reply that takes a moment can therefore land on a dialog opened for a different address.

Take bind mode. The user types "old@mail", taps Done, asks for the email code, notices a typo, closes the dialog, types "new@mail" and taps Done again. Under the present lines the reply to the first request then calls `startEmailCountdown` on the second dialog. The countdown runs although no code was ever requested for "new@mail", and the user waits for a mail that is not coming. In change mode the same thing happens through `getEmailSentResult` and `startNewEmailCountdown`.

Both symptoms share a cause, so I want one object that stands for a confirmation: the address, fixed at the tap on Done, and whether a code has been requested for that address. The dialog callbacks ask it to send codes, the confirm callback takes the address from it, and the observers consult it before they start a countdown that belongs to the typed address.

A plain string captured in the listener would settle the first symptom but not the second, because the observers live in `setupViews` and need to know what has been requested. Two loose fields on the fragment could carry that, but they would have to be reset together on every tap. Keeping the requests inside the same small inner class means that asking for a code and recording that it was asked for cannot drift apart.

Not every code depends on the typed address, and I have to be exact here. In change mode the ordinary email code is requested without the typed address; going by the existing comment it is the current-email code. The SMS request only passes a type. Replies to those two are still meaningful after the user corrects the new address, so their countdowns should keep starting as they do now. Only the bind-mode email code and the new-email code need the check. That is why the `getEmailResult` observer lets change mode through and the `getMessageLiveData` observer needs no condition.

A repeated tap on Done with the same address deserves care. If the user closes the dialog and reopens it for "old@mail" while the reply is still on its way, the code really is going to that address and the countdown is right. So the listener reuses the existing confirmation when the address matches and creates a new one only when it differs. In the example above, the second tap finds "old@mail" against "new@mail", starts with `addressCodeRequested` false, and the late reply returns before it touches the dialog.

There is a limit I accept. The observers ignore the emitted value, and I have no sign that it says which request it answers. If the user has already requested a code for the second address when the reply for the first arrives, the countdown starts on that earlier reply. A code was asked for the right address by then, so the effect is at most a slightly early start, or a countdown after a request that failed. Going further would probably mean changing what the view model emits.

Since the field is now read in a single place, that is also where surrounding spaces should go. With " old@mail " in the field the present lines send the spaces along in the requests; the new ones send "old@mail". A field holding only spaces passes the `isEmpty` check today and opens the dialog. After trimming it is empty, so it gets the same `warn_input_email_msg` and returns. I leave the shape of the address to the server, as now, because a format check is a different decision.

The lifetime of the confirmation needs a boundary. The mode is worked out in `setupViews`, so it could differ the next time the view is built, while a confirmation keeps the mode it was created with. Clearing it in `onDestroyView` prevents a reuse across views with a stale mode. A dialog still open at that moment keeps working on its own captured confirmation, and its callbacks no longer call `requireView()`, which throws once the view is gone.

The public surface should not move. `dialog` keeps its name, its `BaseDialog2` type and its `lateinit`, and is still assigned on each accepted tap, with the observers still casting it inside their try blocks. The fragment is created elsewhere without arguments and a test checks for its type in the container; neither is affected. Inside the listener I assign the confirmation next to `dialog.show()`, after the dialog has been built, so the two fields change together. The request flag is set before the call into the view model, in case a result is ever delivered synchronously.

The arguments that reach the view model otherwise stay put. The SMS request uses the change type in change mode and the bind type in bind mode, the ordinary email code follows the same rule, and the new-email request keeps the change type and its trailing `true`. The comments that describe reading the field at confirm time become wrong and have to say that it is read at Done instead.

A test should pin down the address first: tap Done with one address, alter the field, request a code and confirm, and expect the original address in both calls, in each mode. Next comes the late reply: request for one address, reopen for another, emit the result, and expect no countdown, then request again and expect one. Reopening for the same address must still start it. In change mode, `getEmailResult` and the SMS result must start their countdowns whatever was typed. Last, a padded address goes out trimmed, and a field of spaces shows the warning without building a dialog.

@@ -3,9 +3,10 @@
  * a security confirmation dialog. setupViews reads the current user from the SettingViewModel to
  * pick the mode and decide whether email verification is needed, then subscribes to view-model
  * results. Code-sent results restart countdowns in the dialog, and a change or bind success shows
- * a notice whose button leaves the screen. Tapping Done checks the email field, builds the dialog
- * and stores it in the dialog field, which the observers cast back to SecurityConfirmDialog; the
- * dialog's callbacks call into the view model to request codes or submit.
+ * a notice whose button leaves the screen. Tapping Done reads and checks the email field, ties the
+ * address to an EmailConfirmation, builds the dialog and stores it in the dialog field, which the
+ * observers cast back to SecurityConfirmDialog. The dialog's callbacks request codes and submit
+ * for the address of that confirmation, not for whatever the field holds by then.
  */
 package gold.everest.android.ui.setting.fragment
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Assigned only when Done passes the empty-email check; an observer that fires earlier throws
+     * Assigned only when Done passes the empty-email check; an observer that uses it earlier throws
      * UninitializedPropertyAccessException, which its catch block prints and swallows.
      */
     lateinit var dialog: BaseDialog2
+
+    /**
+     * The confirmation that dialog was last opened for, or null before the first one. The observers
+     * ask it whether a code-sent result can belong to the address being confirmed.
+     */
+    private var confirmation: EmailConfirmation? = null
 
     /**
      * Set once in setupViews and passed to the dialog; it is true whenever verifyStatus is not 0,
@@ -63,9 +70,11 @@
         // Exposes the bound flag to the data-bound layout.
         binding.email = isEmailBound
 
-        // Each emission restarts the dialog's countdown for the current-email code; if dialog is
-        // unset or not a SecurityConfirmDialog, the failure is caught and printed.
+        // An emission restarts the dialog's countdown for the email code; if dialog is unset or not
+        // a SecurityConfirmDialog, the failure is caught and printed. In bind mode the code goes to
+        // the typed address, so a late result for an abandoned address is ignored.
         viewModelLazy.getEmailResult().observe(this, Observer {
+            if (!isEmailBound && confirmation?.addressCodeRequested != true) return@Observer
             try {
                 (dialog as SecurityConfirmDialog).startEmailCountdown()
             } catch (e: Exception) {
@@ -73,8 +82,11 @@
             }
         })
 
-        // emailSentResult restarts the new-email countdown, and messageLiveData the SMS countdown.
+        // emailSentResult restarts the new-email countdown, again only if a code was requested for
+        // the address being confirmed. messageLiveData restarts the SMS countdown; that code does
+        // not depend on the typed address.
         viewModelLazy.getEmailSentResult().observe(this, Observer {
+            if (confirmation?.addressCodeRequested != true) return@Observer
             try {
                 (dialog as SecurityConfirmDialog).startNewEmailCountdown()
             } catch (e: Exception) {
@@ -123,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view works out the mode afresh, so a confirmation must not be reused across views.
+        confirmation = null
     }
 
     override fun getLayoutId(): Int {
@@ -134,8 +148,11 @@
     private inner class ChangeEmailSubmitListener(private val isEmailBound: Boolean) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // An empty field only shows a warning; no dialog is built.
-            if (requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text.isEmpty()) {
+            // The only place the email field is read; surrounding spaces are not part of the address.
+            val address = requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text.trim()
+
+            // An empty address only shows a warning; no dialog is built.
+            if (address.isEmpty()) {
                 baseAction.showMessage(getString(R.string.warn_input_email_msg))
                 return
             }
@@ -143,6 +160,11 @@
             // A null user or null flag counts as not bound.
             val isOtpBound = viewModelLazy.currentUser?.isOtpBound == true
             val emailRequired = emailVerificationRequired
+
+            // Reopening for the same address keeps its confirmation, so the result of a code
+            // requested just before still starts the countdown; another address starts from scratch.
+            val current = confirmation?.takeIf { it.address == address }
+                ?: EmailConfirmation(address, isEmailBound)
 
             // Second argument is emailRequired, third isOtpBound, fifth isEmailBound; the first,
             // fourth and sixth are fixed.
@@ -153,41 +175,65 @@
                 true,
                 isEmailBound,
                 false).apply {
-                // The email field is read when the user confirms, not when the dialog opens, so
-                // edits made in between are submitted; only the change path sends newEmailCode.
+                // The address submitted is the one Done was tapped with, so it matches the codes
+                // requested from this dialog; only the change path sends newEmailCode.
                 setOnConfirm {
                     if (isEmailBound)
-                        viewModelLazy.changeEmail(it.emailCode, requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text, it.newEmailCode, it.smsCode, it.glCode)
+                        viewModelLazy.changeEmail(it.emailCode, current.address, it.newEmailCode, it.smsCode, it.glCode)
                     else
                         viewModelLazy.bindEmail(
-                            email = requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text,
+                            email = current.address,
                             emailCode = it.emailCode,
                             smsCode = it.smsCode,
                             googleCode = it.glCode)
                 }
 
-                // The SMS request type follows the mode: change in change mode, bind in bind mode.
-                setOnSmsCodeClick { viewModelLazy.requestSmsCodeByType(if (isEmailBound) AppConfig.TYPE_CHANGE_EMAIL else AppConfig.TYPE_BIND_EMAIL) }
-
-                setOnEmailCodeClick {
-                    // Change mode passes an empty address, while bind mode passes the typed
-                    // address.
-                    viewModelLazy.sendEmailCode(
-                        if (isEmailBound) "" else requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text, if (isEmailBound) AppConfig.TYPE_CHANGE_EMAIL else AppConfig.TYPE_BIND_EMAIL)
-                }
-
-                setOnNewEmailCodeClick {
-                    viewModelLazy.sendEmailCode(
-                        requireView().findViewById<RightButtonEditText>(ResourceIds.edt_email).text,
-                        AppConfig.TYPE_CHANGE_EMAIL,
-                        true
-                    )
-                }
+                setOnSmsCodeClick { current.requestSmsCode() }
+
+                setOnEmailCodeClick { current.requestEmailCode() }
+
+                setOnNewEmailCodeClick { current.requestNewEmailCode() }
             }
 
             // Each Done tap builds a fresh dialog and overwrites the field, so observers act on
-            // the latest one.
+            // the latest one, together with the confirmation it was opened for.
+            confirmation = current
             dialog.show()
         }
     }
+
+    /**
+     * One address on its way through the security dialog. The address is fixed when Done is tapped,
+     * and every code request and the submit take it from here.
+     */
+    private inner class EmailConfirmation(val address: String, private val isEmailBound: Boolean) {
+
+        /**
+         * True once a code has been requested for address itself, as opposed to the email on record.
+         */
+        var addressCodeRequested: Boolean = false
+            private set
+
+        // The request type follows the mode: change in change mode, bind in bind mode.
+        private val requestType = if (isEmailBound) AppConfig.TYPE_CHANGE_EMAIL else AppConfig.TYPE_BIND_EMAIL
+
+        fun requestSmsCode() {
+            viewModelLazy.requestSmsCodeByType(requestType)
+        }
+
+        fun requestEmailCode() {
+            // Change mode passes an empty address, while bind mode passes the typed address.
+            if (isEmailBound) {
+                viewModelLazy.sendEmailCode("", requestType)
+            } else {
+                addressCodeRequested = true
+                viewModelLazy.sendEmailCode(address, requestType)
+            }
+        }
+
+        fun requestNewEmailCode() {
+            addressCodeRequested = true
+            viewModelLazy.sendEmailCode(address, AppConfig.TYPE_CHANGE_EMAIL, true)
+        }
+    }
 }
